The check-change listener for the daily and exercises category boxes on the add-exercise screen holds two nearly identical copies of the same logic. The only differences are which box is read, which layout is toggled, which list title is shown and which exerciseType is set. Any fix to the behaviour has to be made twice and kept in step by hand, and the repeated "binding not initialized" failure paths make the real flow hard to follow. The listener should state that logic once. It must behave exactly as it does today for both kind values.

Today onCheckedChanged switches on kind. Case 0 handles the daily category and the default branch handles exercises. Each branch first checks activity against "this$0". It then reads activity.binding and asks its own box, cbDaily or cbExercises, whether it is checked. If the box is checked, the branch calls resetViews, makes its layout visible, sets tvListTitle, assigns exerciseType and calls updateList. If it is not checked, the branch only sets its layout's visibility to 4.

Every read of activity.binding is followed by a null test. A null binding leads to Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Each branch has four such reads, so the method carries eight copies of that failure path. The two branches differ in only four values: the box, the layout, the title resource (List_daily against List_exercises) and the type number (1 against 3).

That duplication is the weakness. If someone changes the order of resetViews and the visibility change, or makes the uncheck path touch the list, they have to change both halves identically. Nothing in the code forces them to. The nesting that the null checks create also buries the five meaningful statements under else branches that all do the same thing.

My plan has two parts. First, one small static helper performs the binding read together with the uninitialized-property failure and returns a non-null AddExerciseBinding. Second, two tiny selectors pick the category's box and layout from a binding, based on a boolean that says whether this listener is the daily one. The method body then reads as a single sequence. It computes daily from kind == 0, checks activity as before, asks the selected box whether it is checked, and on the checked path runs resetViews, shows the layout, sets the title and type chosen by daily, and calls updateList. On the unchecked path it sets the selected layout to 4.

I keep "kind == 0 means daily, anything else means exercises" exactly as it is. The field javadoc says that every value other than 0 selects the cbExercises branch, and the switch has a default rather than a case 1. A boolean derived as kind == 0 keeps that rule. Both callers construct the listener with 0 and 1, so both keep their present branch. The kind field and the constructor stay public and unchanged.

I also keep the binding being read afresh at each point where the current code reads it. That means before the box check, after resetViews for the layout, and again for the title. I could fetch the binding once at the top and reuse it. That would look simpler, but it would quietly change behaviour if resetViews ever replaced or cleared activity.binding. Calling the helper at each point keeps both the reads and the point of failure where they are today.

The selectors take the binding as a parameter instead of reading it themselves, so each read stays visible at the call site. The box selector returns CompoundButton, which the file already imports and which any box accepting an OnCheckedChangeListener must be. The layout selector returns android.view.View. Both layouts have setVisibility called on them, so they are certainly views, and this is the one new import the refactor needs. I leave the visibility literals 0 and 4 as they are, because the existing comment explains 4 as View.INVISIBLE and I want the numbers to stay recognisable against it.

I considered keeping the switch and having each case call a shared method with its four values. That removes less: the switch, the two activity locals and the two checkNotNullParameter calls would stay duplicated. It also spreads the mapping from kind to values across two case labels when a single boolean captures it. Passing the box and layout objects directly into a shared method fails for a different reason. The layout is read from the binding after resetViews, so it cannot be fetched before the reset without changing what is read.

Ordering is the main thing to keep intact. The existing comments say that resetViews runs before the layout is made visible, and that exerciseType is assigned before updateList so that updateList sees the new type. In the merged body, resetViews still comes first on the checked path, followed by setVisibility(0), setText, the exerciseType assignment and updateList, in that order. I carry both comments over. I adjust the type comment so that it names both mappings (daily 1, exercises 3, sports 2), since it now sits above a single assignment that covers both.

Some comments would become false, so I mend them. The note under the method signature says that "each branch asks its own box". That no longer describes the code, so it will say that the box chosen by kind is asked for its state. The exercises-specific comment "assigned before updateList just as in the daily branch" disappears with the branch it described. The INVISIBLE comment moves to the single unchecked path. The file header still describes the behaviour correctly and does not need to change.

Two examples check the equivalence. Take kind 1 with cbExercises checked. Today the default branch runs resetViews, sets exercisesLayout to 0, sets tvListTitle to R.string.List_exercises, assigns exerciseType 3 and calls updateList. With the new body, daily is false, so the box selector returns cbExercises, which is checked. The layout selector returns exercisesLayout, the title ternary yields R.string.List_exercises and the type ternary yields 3, followed by the same updateList call. Now take kind 0 with cbDaily unchecked. Today only dailyLayout.setVisibility(4) happens. With the new body, daily is true, the box is cbDaily and it is unchecked, so the else path sets dailyLayout to 4 and neither exerciseType nor the list is touched.

The failure cases line up as well. If activity.binding is null when the listener fires, the current code throws through throwUninitializedPropertyAccessException("binding") at its first binding read, after the checkNotNullParameter call. The helper performs that same call and throw null at the first read in the new body. The only thing that now runs earlier is the computation of daily from kind, which has no side effect. A null activity still fails in checkNotNullParameter before any binding access.

A test for this listener should build it with kind 0 and with kind 1 over a binding where the matching box is checked. It should assert the visible layout, the title resource, the exerciseType value (1 and 3), and that updateList is called after exerciseType is set. A second case should uncheck each box and assert that only the matching layout becomes INVISIBLE while exerciseType keeps its previous value. A third case should pass a value such as 5 and confirm that it behaves like kind 1. That pins down the "anything but 0 means exercises" rule the refactor keeps.

@@ -7,6 +7,7 @@
  */
 package app.exercise;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.soldania.burnedcalories.R;
@@ -27,91 +28,52 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
-    // The boolean argument is not read; each branch asks its own box, cbDaily or cbExercises, for
-    // its state.
-    switch (kind) {
-      case 0: {
-        add_excercise activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        AddExerciseBinding addExerciseBinding = activity.binding;
-        if (addExerciseBinding != null) {
-          if (addExerciseBinding.cbDaily.isChecked()) {
-            // resetViews runs before the layout is made visible, so the visibility and title set
-            // next are applied after whatever it changes.
-            activity.resetViews();
-            AddExerciseBinding addExerciseBinding2 = activity.binding;
-            if (addExerciseBinding2 != null) {
-              addExerciseBinding2.dailyLayout.setVisibility(0);
-              AddExerciseBinding addExerciseBinding3 = activity.binding;
-              if (addExerciseBinding3 != null) {
-                addExerciseBinding3.tvListTitle.setText(R.string.List_daily);
-                // Daily maps to type 1 (sports uses 2, exercises 3). The field is set before
-                // updateList is called, so that call already sees the new type.
-                activity.exerciseType = 1;
-                activity.updateList();
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else {
-            AddExerciseBinding addExerciseBinding4 = activity.binding;
-            if (addExerciseBinding4 != null) {
-              // 4 is View.INVISIBLE: the layout keeps its space, and neither the list nor
-              // exerciseType changes on uncheck.
-              addExerciseBinding4.dailyLayout.setVisibility(4);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          }
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      default: {
-        add_excercise activity2 = this.activity;
-        Intrinsics.checkNotNullParameter(activity2, "this$0");
-        AddExerciseBinding addExerciseBinding5 = activity2.binding;
-        if (addExerciseBinding5 != null) {
-          if (addExerciseBinding5.cbExercises.isChecked()) {
-            activity2.resetViews();
-            AddExerciseBinding addExerciseBinding6 = activity2.binding;
-            if (addExerciseBinding6 != null) {
-              addExerciseBinding6.exercisesLayout.setVisibility(0);
-              AddExerciseBinding addExerciseBinding7 = activity2.binding;
-              if (addExerciseBinding7 != null) {
-                addExerciseBinding7.tvListTitle.setText(R.string.List_exercises);
-                // Exercises use type 3, assigned before updateList just as in the daily branch.
-                activity2.exerciseType = 3;
-                activity2.updateList();
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else {
-            AddExerciseBinding addExerciseBinding8 = activity2.binding;
-            if (addExerciseBinding8 != null) {
-              addExerciseBinding8.exercisesLayout.setVisibility(4);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          }
-          return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+    // The boolean argument is not read; the box chosen by kind, cbDaily or cbExercises, is asked
+    // for its state.
+    boolean daily = kind == 0;
+    add_excercise activity = this.activity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    if (categoryBox(requireBinding(activity), daily).isChecked()) {
+      // resetViews runs before the layout is made visible, so the visibility and title set
+      // next are applied after whatever it changes.
+      activity.resetViews();
+      categoryLayout(requireBinding(activity), daily).setVisibility(0);
+      requireBinding(activity).tvListTitle.setText(daily ? R.string.List_daily : R.string.List_exercises);
+      // Daily maps to type 1 and exercises to type 3 (sports uses 2). The field is set before
+      // updateList is called, so that call already sees the new type.
+      activity.exerciseType = daily ? 1 : 3;
+      activity.updateList();
+    } else {
+      // 4 is View.INVISIBLE: the layout keeps its space, and neither the list nor
+      // exerciseType changes on uncheck.
+      categoryLayout(requireBinding(activity), daily).setVisibility(4);
     }
+  }
+
+  /**
+   * Reads the activity's binding, failing as an uninitialized "binding" property when it is null.
+   */
+  private static AddExerciseBinding requireBinding(add_excercise activity) {
+    AddExerciseBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * The category box this listener reads: cbDaily when daily, otherwise cbExercises.
+   */
+  private static CompoundButton categoryBox(AddExerciseBinding binding, boolean daily) {
+    return daily ? binding.cbDaily : binding.cbExercises;
+  }
+
+  /**
+   * The layout this listener toggles: dailyLayout when daily, otherwise exercisesLayout.
+   */
+  private static View categoryLayout(AddExerciseBinding binding, boolean daily) {
+    return daily ? binding.dailyLayout : binding.exercisesLayout;
   }
 
   /**
